When a QQ share's result comes back through the activity rather than straight from the SDK, the sharer never hears about it. onActivityResult hands every result, shares included, to the sign-in listener. That listener is usually empty, or it belongs to a sign-in that would misread a share outcome as a login. Share results that return through the activity should reach the share's own listener, just as sign-in results reach the sign-in.

Today onActivityResult accepts two request codes, Tencent.REQUEST_LOGIN and Tencent.REQUEST_QZONE_SHARE, and passes both to Tencent.onActivityResultData with mLoginListener. shareToQQ builds its IUiListener inline and hands it only to mTencent.shareToQQ. So when a share's result comes back through the activity, nothing in the class still refers to that listener. The activity-result path can only deliver it to whatever mLoginListener holds at that moment.

In the common case a sign-in has already finished. Its callbacks clear mLoginListener, so the share result goes to a null listener. The caller's ShareDialog.OnShareListener never gets onSucceed, onError or onCancel, and the share dialog never learns how the share ended. In the rarer case a sign-in is still pending. Then a share completion would reach the login listener's onComplete, and the caller would get onFinished(0, ...) for a login that did not happen.

The sign-in code already shows the pattern to reuse. The listener lives in a field so onActivityResult can find it, and each callback clears the field first so a late result does not reach a finished flow. I want a second field, mShareListener, built the same way in shareToQQ. onActivityResult then chooses the listener by request code: REQUEST_LOGIN goes to mLoginListener and REQUEST_QZONE_SHARE goes to mShareListener. All other codes stay ignored as before. I prefer this to reusing mLoginListener for shares because a sign-in and a share can overlap, and each needs its own outcome. The share callbacks themselves keep their bodies: the same platform tag, error.errorMessage on failure, and the null check on listener. The early refusal with "QQ 未注册" does not change either.

Some edge cases. A second share started before the first reports back replaces mShareListener, so a late activity result goes to the newer share. That matches how a second sendAuth_Login replaces mLoginListener. If the SDK answers directly, the callback clears the field, and a stray later activity result then finds null, which is the same as today. The doc comment on onActivityResult should say that each kind of result goes to its own listener.

Take a scene 1 share whose result comes back through onActivityResult with REQUEST_QZONE_SHARE after a finished login. Today it is passed on with a null listener and the OnShareListener hears nothing. With the change, a successful share reaches onSucceed("qzone"). With a pending login, the same share today completes the login callback with code 0; with the change, the login listener stays untouched and waits for its own REQUEST_LOGIN result. A test should pin down three things: a share result sent through onActivityResult with REQUEST_QZONE_SHARE reaches the share listener with the right platform, it leaves a pending login listener alone, and a REQUEST_LOGIN result still reaches the sign-in.

@@ -50,6 +50,11 @@
     private WeakReference<Activity> mActivity;
     /** The listener of the sign-in in progress; onActivityResult hands it results that come back that way. */
     private IUiListener mLoginListener;
+    /**
+     * The listener of the share in progress; onActivityResult hands it share results that come
+     * back that way, so they never reach the sign-in listener.
+     */
+    private IUiListener mShareListener;
 
     public interface QQLoginCallBack {
         /** error 0: data holds access_token, expires_in and openid; otherwise data holds error and msg. */
@@ -174,11 +179,16 @@
         }
     }
 
-    /** Results of sign-in (11101) and share (10102) requests that come back through an activity. */
+    /**
+     * Results of sign-in (11101) and share (10102) requests that come back through an activity;
+     * each goes to the listener of its own request.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored so unrelated activity results never reach the SDK.
-        if (requestCode == Tencent.REQUEST_LOGIN || requestCode == Tencent.REQUEST_QZONE_SHARE) {
+        if (requestCode == Tencent.REQUEST_LOGIN) {
             Tencent.onActivityResultData(requestCode, resultCode, data, mLoginListener);
+        } else if (requestCode == Tencent.REQUEST_QZONE_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, mShareListener);
         }
     }
 
@@ -207,9 +217,12 @@
         params.putString(Tencent.SHARE_TITLE, title);
         params.putString(Tencent.SHARE_SUMMARY, summary);
         params.putInt(Tencent.SHARE_TO_QZONE, scene == 1 ? 1 : 0);
-        mTencent.shareToQQ(act, params, new IUiListener() {
+        // Kept in a field so a result that returns through onActivityResult reaches this share;
+        // each outcome clears it first, as the sign-in listener does.
+        mShareListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                mShareListener = null;
                 if (listener != null) {
                     listener.onSucceed(platform);
                 }
@@ -217,6 +230,7 @@
 
             @Override
             public void onError(UiError error) {
+                mShareListener = null;
                 if (listener != null) {
                     listener.onError(platform, error.errorMessage);
                 }
@@ -224,10 +238,12 @@
 
             @Override
             public void onCancel() {
+                mShareListener = null;
                 if (listener != null) {
                     listener.onCancel(platform);
                 }
             }
-        });
+        };
+        mTencent.shareToQQ(act, params, mShareListener);
     }
 }
